When the Facebook or IronSource banner fails on the home screen, the replacement ADX banner uses the old fixed smart-banner size. The mediation and ADX paths already use an adaptive banner sized to the container, with its height reserved ahead of time. So the same screen shows differently sized banners depending on which provider failed, and the layout jumps when the fallback appears. The failed IronSource banner also stays registered until the screen is destroyed. Every fallback should produce the same adaptive ADX banner with reserved height, and the failed IronSource banner should be released when it is replaced.

The banner code on this screen chooses a provider from the settings and, for most providers, falls back to a Google banner with the ADX unit. The ADX_WATERFALL branch reserves the container's minimum height with `getAdSize().getHeightInPixels(MainActivity.this)` and then calls `loadGoogleBanner` with the ADX unit. The MEDIATION_NETWORK failure listener also goes through `loadGoogleBanner`, after the branch has already reserved the height. Both of these therefore end in an anchored adaptive banner whose width comes from the laid-out container.

The FAN_WATERFALL error callback and the IronSource failure runnable take a different path. Each builds its own `AdView`, sets the ADX unit, clears the container and calls `setAdSize(AdSize.SMART_BANNER)`. Neither reserves height beforehand. The outcome is a fixed-format banner that looks different from the one the other paths produce, and the container grows only when the ad arrives. That is the jump the other branches were written to prevent. The cause is not one mistake. These two fallbacks were written inline, while the other two paths share `loadGoogleBanner`.

I want one way to show the ADX fallback, and every branch that ends in ADX should use it. I'll add a small private helper just before `onBackPressed`. It reserves the adaptive height and then calls `loadGoogleBanner(MainApplication.getSettings().getAdxBanner())`. The ADX_WATERFALL branch already does exactly these two steps, so it collapses into the helper. The mediation failure listener switches to the helper as well. That recomputes the same height for the same container width, so its result does not change, but all four fallbacks then read the same. I considered keeping SMART_BANNER and only reserving a height for it. That would keep two sizing schemes in one container, and `getAdSize` is already the method this screen uses to size banners, so I don't choose it.

The IronSource branch has one more problem. When the banner fails, the runnable clears the container, which takes the IronSource layout out of the view tree. The `ironSourceBanner` field keeps pointing at it, though, and it is only released in `onDestroy`. Before the fallback I'll call `IronSource.destroyBanner(ironSourceBanner)` and set the field to null. `onDestroy` only destroys the banner when the field is non-null, so nothing is destroyed twice. This stays inside the existing `runOnUiThread` block, so the comment about doing view changes on the UI thread remains accurate.

There are edge cases to check. `loadGoogleBanner` destroys any earlier `googleAdView` before creating a new one. In the FAN and IronSource paths the field is still null at that point, so that step does nothing, and afterwards the field holds the new view. Pause, resume and destroy therefore still reach it, as they do today. `getAdSize` reads `bannerContainer.getWidth()`. The Facebook error callback probably runs on the main thread, and the IronSource path explicitly posts to it, so by then the container has been laid out and reports its real width. If the width were still zero, `getAdSize` already falls back to the screen width. The javadoc of `loadGoogleBanner` says that a failure there ends the fallback chain. That remains true, since the helper attaches no listener.

Take an example: a 1080px-wide container at density 2.75. Today, a FAN error shows a SMART_BANNER whose height depends on the screen, and the container has no minimum height until the ad loads. With the change, `getAdSize` truncates 1080 / 2.75 to 392dp and asks for the anchored adaptive size at that width. That is the same banner the ADX_WATERFALL branch shows on that device, and its height is reserved before the request goes out. An IronSource failure on the same device gives the same result, and `ironSourceBanner` is null afterwards instead of holding a detached layout.

Nothing else has to change. The imports all remain in use: `AdSize` is still used for the adaptive size, and `AdRequest` is still used in `loadGoogleBanner` and the mediation branch. No call site outside this activity is involved, and the activity is still started the same way from the option screen. The comment in the rewritten Facebook callback describes SMART_BANNER, so I'll replace it with a comment that matches the new behaviour.

For a test, the useful checks are these. After a simulated Facebook or IronSource failure, the container holds exactly one Google `AdView` with the ADX unit. The container's minimum height equals the adaptive height computed for its width. After an IronSource failure, the IronSource banner field is cleared. The existing screen test that opens this activity should keep passing unchanged.

@@ -110,6 +110,15 @@
         googleAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the ADX unit as an adaptive banner, reserving its height first so the layout does not
+     * jump. Every branch whose own banner cannot be shown ends here.
+     */
+    private void loadAdxFallbackBanner() {
+        bannerContainer.setMinimumHeight(getAdSize().getHeightInPixels(MainActivity.this));
+        loadGoogleBanner(MainApplication.getSettings().getAdxBanner());
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only from onAdClosed, so back depends on showInterstitial calling
@@ -211,13 +220,12 @@
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 super.onAdFailedToLoad(loadAdError);
-                                loadGoogleBanner(MainApplication.getSettings().getAdxBanner());
+                                loadAdxFallbackBanner();
                             }
                         });
                         break;
                     case ADX_WATERFALL:
-                        bannerContainer.setMinimumHeight(getAdSize().getHeightInPixels(MainActivity.this));
-                        loadGoogleBanner(MainApplication.getSettings().getAdxBanner());
+                        loadAdxFallbackBanner();
                         break;
                     case FAN_WATERFALL:
                         // A Facebook banner 90dp high; it is added to the container only once it
@@ -226,18 +234,10 @@
                         com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
                             @Override
                             public void onError(Ad ad, AdError error) {
-                                // On error, a Google AdView with the ADX unit and the fixed
-                                // SMART_BANNER size replaces the container's content. googleAdView
-                                // is set so the lifecycle methods reach it.
-                                googleAdView = new AdView(MainActivity.this);
-                                googleAdView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                bannerContainer.removeAllViews();
-                                bannerContainer.addView(googleAdView);
-
-                                googleAdView.setAdSize(AdSize.SMART_BANNER);
-
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                googleAdView.loadAd(adRequest);
+                                // On error, the same adaptive ADX banner as the other branches
+                                // replaces the container's content, with its height reserved.
+                                // googleAdView is set so the lifecycle methods reach it.
+                                loadAdxFallbackBanner();
                             }
                             @Override
                             public void onAdLoaded(Ad ad) {
@@ -282,15 +282,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        googleAdView = new AdView(MainActivity.this);
-                                        googleAdView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                        bannerContainer.removeAllViews();
-                                        bannerContainer.addView(googleAdView);
-
-                                        googleAdView.setAdSize(AdSize.SMART_BANNER);
-
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-                                        googleAdView.loadAd(adRequest);
+                                        // The failed banner is released before the adaptive ADX
+                                        // banner takes its place in the container.
+                                        if (ironSourceBanner != null) {
+                                            IronSource.destroyBanner(ironSourceBanner);
+                                            ironSourceBanner = null;
+                                        }
+                                        loadAdxFallbackBanner();
                                     }
                                 });
                             }
